Joining two signatures over the same document only works when the first one has the document embedded. If both signers produced detached signatures, which is common because the server can already turn detached signatures into attached ones, the join is rejected with "The first PKCS#7 holds no document", even when the caller holds the document. The join should also accept the document from the caller, and refuse it if it does not match the digest all signers committed to. Existing two-argument calls must behave exactly as they do today.

Today join2Pkcs7 reads both inputs and rebuilds every signer info from its recorded messageDigest, attributes and signature bytes. It checks that there are at least two digests, that the signer count is within the configured limit and that all digests are equal. Only then does it look at signedContentA. When that is null, it throws "The first PKCS#7 holds no document". Otherwise it casts the content to a byte array and embeds it with gen.generate(sharedDoc, true).

So the document can only come from inside pkcs7A. Nothing in the method hashes content, because the dummy digest calculator providers just hand back each signer's recorded digest. That is why an attached pkcs7A is enough today. A detached pkcs7A has no content at all, so the method has nothing to embed and must refuse. The gap is not in the signer handling, which works the same for detached inputs. It is only that there is no way to bring the document in from outside.

I want a three-argument join2Pkcs7 that takes the two signatures plus an optional document. The existing two-argument method stays with the same throws clause and simply delegates with a null document. The handler calls join2Pkcs7(pkcs7a, pkcs7b), so its behaviour has to be identical. With a null document the new logic reduces to what exists now: use A's content if present, otherwise throw the same message.

Taking a caller-supplied document opens a hole the current code never had to close: the document could be something the signers never signed. When pkcs7A is attached, its content came from the signature itself. A supplied document has no such tie. So when pkcs7A is detached, I hash the supplied document and compare the result with the shared messageDigest, allHashes.get(0). That point is reached only after every entry has been compared equal to it, so it stands for all signers.

For the hash I reuse exactly what repack uses: MessageDigest.getInstance("OZDST-1106-2009-2-A", provider). I keep the same failure text as repack, "Calculated digest for content [...] does not match signerInfo digest [...]", so both paths report a mismatch the same way.

getInstance declares NoSuchAlgorithmException, and the current throws clause of join2Pkcs7 does not include it. Adding it to the two-argument method would break a caller that compiles against today's signature. I don't want the three-argument method to grow a different checked exception either, so I wrap the failure in a CMSException carrying the cause. CMSException is already declared, so callers need nothing new.

I also considered falling back to pkcs7B's embedded content when pkcs7A is detached. That would be a quiet change: the code deliberately never reads B's content, and the comment on B's loop says so. It would also still fail for two detached inputs, which is the case that matters. A supplied document covers both situations and keeps the choice explicit.

Another case is a caller that supplies a document while pkcs7A is attached. Silently preferring one of the two would hide a mismatch. Since A's content is what gets embedded today, I keep embedding it, but require the supplied bytes to be byte-for-byte equal to it. If they differ, the join is rejected with a separate message saying the supplied document differs from the one in the first PKCS#7. I do not hash A's own content in this branch, because the method never did and the byte comparison already ties the supplied document to it.

The ordering of the checks stays as it is. The two-digest minimum, the signer limit from pkcs7.join.max.signers and the all-equal check still run first. The document is chosen only after them.

Some edge cases are worth stating. If the signers have no messageDigest, the 32-byte zero placeholder ends up in allHashes. A supplied document will then almost certainly fail the hash comparison, which is the right outcome, since there is nothing to prove the signers covered it. An empty supplied document is still a document and gets hashed like any other; only null means absent. The ClassCastException on a non-byte-array content object remains for the attached path, and I keep the comment saying so. Several comments become wrong and need mending: the class header, the join2Pkcs7 Javadoc, the note on signedContentA saying detached input is always rejected, and the note on B's loop saying only pkcs7A's document is embedded.

An example makes the difference concrete. Say pkcs7A is detached with one signer whose messageDigest is D, and pkcs7B has one signer with the same D. Today join2Pkcs7(A, B) passes the count, limit and equality checks and then throws "The first PKCS#7 holds no document". With the new lines, join2Pkcs7(A, B, doc), where the OZDST digest of doc is D, returns an attached encoding with both signers and doc embedded. If doc hashes to some E other than D, it throws the "Calculated digest for content [E] does not match signerInfo digest [D]" message and nothing is produced. join2Pkcs7(A, B) without a document still throws the old message.

Tests should pin down several cases:
- The two-argument call with an attached A gives the same bytes as before.
- Two detached inputs plus the matching document produce an attached result whose content equals the document and whose signers verify against it.
- A wrong document is rejected with the digest message.
- A supplied document that differs from an attached A's content is rejected.
- Two detached inputs without a document still give "The first PKCS#7 holds no document".

@@ -1,7 +1,8 @@
 /*
  * Works with CMS/PKCS#7 signed data through Bouncy Castle. It turns a detached signature plus its
  * content into an attached one, and merges the signers of two signatures over the same document
- * into one. It also checks a CA certificate's subject CN and a certificate's policy OIDs against
+ * into one, taking that document from the first signature or, when it is detached, from the
+ * caller. It also checks a CA certificate's subject CN and a certificate's policy OIDs against
  * configured values. No private key is used: each rebuilt signer info is given the signature bytes
  * and signed attributes already present in the input. The injected provider supplies digests and
  * certificate conversion, the config supplies limits and allowed values, and the name splitter
@@ -180,13 +181,23 @@
 
 
     /**
+     * Same as join2Pkcs7 with no supplied document: the content embedded in pkcs7A is used, and a
+     * detached pkcs7A is rejected.
+     */
+    public byte[] join2Pkcs7(final byte[] pkcs7A, final byte[] pkcs7B) throws CMSException, CertificateEncodingException, OperatorCreationException, CertificateException, IOException {
+        return join2Pkcs7(pkcs7A, pkcs7B, null);
+    }
+
+    /**
      * Builds one attached signature holding every signer of pkcs7A followed by every signer of
-     * pkcs7B, plus both certificate stores, over the content embedded in pkcs7A. Each signer info
-     * is rebuilt from its recorded digest, attributes and signature, then the combined set is
-     * checked: at least two digests, total signers within the configured limit, and one digest
-     * shared by all.
-     */
-    public byte[] join2Pkcs7(final byte[] pkcs7A, final byte[] pkcs7B) throws CMSException, CertificateEncodingException, OperatorCreationException, CertificateException, IOException {
+     * pkcs7B, plus both certificate stores, over the content embedded in pkcs7A or, when pkcs7A is
+     * detached, over the supplied document. Each signer info is rebuilt from its recorded digest,
+     * attributes and signature, then the combined set is checked: at least two digests, total
+     * signers within the configured limit, and one digest shared by all. A supplied document must
+     * equal pkcs7A's content when pkcs7A is attached, and must hash to the shared digest when it
+     * is detached; null means no document is supplied.
+     */
+    public byte[] join2Pkcs7(final byte[] pkcs7A, final byte[] pkcs7B, final byte[] document) throws CMSException, CertificateEncodingException, OperatorCreationException, CertificateException, IOException {
         // One entry per signer, A's then B's, used by the count and equality checks after both
         // loops.
         List<byte[]> allHashes = new LinkedList<>();
@@ -196,8 +207,8 @@
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
         CMSSignedData sdA = new CMSSignedData(pkcs7A);
-        // This is null when pkcs7A is detached; that case is rejected only after both inputs have
-        // been processed.
+        // This is null when pkcs7A is detached; that case is accepted only with a supplied
+        // document, which is checked after both inputs have been processed.
         final CMSTypedData signedContentA = sdA.getSignedContent();
         Store certStoreA = sdA.getCertificates();
         gen.addCertificates(certStoreA);
@@ -273,7 +284,7 @@
         }
 
         // B's signers go through the same steps as A's; B's own content is never read, and only
-        // pkcs7A's document is embedded.
+        // pkcs7A's document or the supplied one is embedded.
         CMSSignedData sdB = new CMSSignedData(pkcs7B);
         Store certStoreB = sdB.getCertificates();
         gen.addCertificates(certStoreB);
@@ -356,12 +367,31 @@
             }
         }
 
-        if (signedContentA == null) {
+        byte[] doc;
+        if (signedContentA != null) {
+            // The cast expects the content object to be a byte array; any other type raises
+            // ClassCastException.
+            doc = (byte[])signedContentA.getContent();
+            if (document != null && !Arrays.areEqual(doc, document)) {
+                throw new IllegalArgumentException("The supplied document differs from the one in the first PKCS#7");
+            }
+        } else if (document != null) {
+            // A detached pkcs7A gives nothing to compare against, so the supplied document is
+            // hashed and must match the messageDigest shared by all signers.
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("OZDST-1106-2009-2-A", provider);
+            } catch (NoSuchAlgorithmException e) {
+                throw new CMSException("Digest OZDST-1106-2009-2-A is not available", e);
+            }
+            byte[] calculatedContentDigest = digest.digest(document);
+            if (!Arrays.areEqual(calculatedContentDigest, allHashes.get(0))) {
+                throw new IllegalArgumentException("Calculated digest for content [" + Hex.toHexString(calculatedContentDigest) + "] does not match signerInfo digest [" + Hex.toHexString(allHashes.get(0)) + "]");
+            }
+            doc = document;
+        } else {
             throw new IllegalArgumentException("The first PKCS#7 holds no document");
         }
-        // The cast expects the content object to be a byte array; any other type raises
-        // ClassCastException.
-        byte[] doc = (byte[])signedContentA.getContent();
         CMSTypedData sharedDoc = new CMSProcessableByteArray(doc);
         // Passing true embeds the document, so the joined result is attached.
         CMSSignedData sdjoined = gen.generate(sharedDoc, true);
